The label editor's drag handling is covered by a single gesture on a single text, moved once by (80,60) from its starting point and then saved. Three cases that matter when labels are laid out by hand are not checked. A tap with no movement should leave a text where it is. A second drag should continue from where the first one ended rather than jump back. Dragging one text should not disturb another text or its unit. The tests should cover these, both on the canvas and in the saved units, with the gesture and save steps shared between tests instead of copied.

Today `dragMovesTextAndItsUnitFollows` does two things inline. It sends four raw events through `tap`: a down at (5,5), moves at (45,35) and (85,65), and an up at (85,65). It then checks that the view sits at (80,60) within half a pixel. After that it presses `main_option_save_read_button` and clicks item 0 of the latest alert dialog's list. That save writes view positions back into the unit, and the test compares `unit.getX()` and `unit.getY()` with `(int) DensityUtils.pxToUnit(editor, 80)` and the same for 60. This is the only place in the class where dragging or saving is exercised.

That single case shows that one gesture moves the view by the finger's offset and that saving converts pixels to unit measure. It leaves three behaviours unchecked.

The first is a tap that never moves. A down and an up at the same point should produce no offset. A drag implementation that, for example, snaps the view so the touch point becomes its origin would pass the current test, because down at (5,5) still ends at (80,60) after a full move. It would visibly misbehave, though, on a plain tap, which is also the first half of the double tap used to open the edit dialog.

The second is a second drag. The current gesture starts with the view at its starting place. If the view stored its drag origin once and never refreshed it on the next down, the first drag would look fine and the second would jump. The middle move in the existing test checks that steps within one gesture add up. Nothing checks that gestures add up.

The third is isolation between texts. With two texts on the canvas, a drag on one must leave the other view where it was. The save must then write each view's position into its own unit. If the save walked the canvas and the units with mismatched indices, one text's position could end up in the other's unit, and the single-text test cannot notice that.

To keep the new tests short and alike, I take the gesture and the save out into two private helpers next to `tap`. The drag helper takes a start and end point in the view's own coordinates. It sends a down at the start, one move at the midpoint, one move at the end and an up at the end, then calls `idle()`. For the existing gesture the midpoint of (5,5) and (85,65) is exactly (45,35), so the existing test can call `drag(text, 5, 5, 85, 65)` and send the very same four events as before. Its assertions stay untouched. Only the comment about the middle move is reworded to say the helper supplies it.

The save helper does exactly what the existing test does: click the save/read button, `idle()`, click list item 0 of the latest alert dialog, `idle()`. I keep it as a separate helper rather than folding it into the drag helper, because the tap-only test saves without dragging and the two-text test drags once and saves once. Keeping them apart also leaves the existing test's reading order intact: drag, check the view, save, check the unit.

I considered building the gestures in each test from `tap` calls as the existing one does. That would mean repeating four event lines per gesture across three tests and working out midpoints by hand. It would also make it easy for a new test to forget the `idle()` that the current test runs after the up. One helper makes every drag identical, so a difference between tests comes from the coordinates alone.

For the tap-only case I add a text, take `lastUnit()`, send a down and an up at (5,5) with `tap`, and idle. The view should still be at (0,0) within half a pixel. That starting point follows from the existing test, where a drag of (80,60) on a fresh text ends at (80,60), and from its remark that a new text starts at x 0. After saving, the unit's x must be 0 and its y must be `(int) pxToUnit(editor, 0)`. I express y through the same conversion the existing test uses rather than hard-coding a unit value.

For the repeated-drag case, the first drag is the familiar (5,5) to (85,65), which puts the view at (80,60). The second gesture again starts at (5,5) in the view's own coordinates and ends at (25,15), a further (20,10). Under correct behaviour the view ends at (100,70), and the unit after saving holds `(int) pxToUnit(editor, 100)` and `(int) pxToUnit(editor, 70)`. If the second down reused the first gesture's origin, the view would be placed relative to the old start, and the x check would fail well outside the 0.5 tolerance.

For the two-text case I count the shared unit list first, as `addTwoTexts…` does, then add "Rice" and "Oil". That addition test already pins down that the two new units sit at `before` and `before + 1` in the order the texts were added, so I take them from there. `finishText` returns the last canvas child each time, so the first returned view is the one that stays and the second is the one dragged.

I record both views' positions before the gesture rather than assuming the second text also starts at the origin. The check is then relative: the dragged view ends at its start plus (80,60), and the untouched view keeps exactly its recorded x and y. After saving, each unit is compared with `pxToUnit` of its own view's expected pixel position. If the save swapped units, the dragged unit would receive the still view's coordinates and fail.

The edge cases are mostly about tolerance and conversion. Positions are floats, so view checks keep the existing half-pixel delta. Unit checks use the same `(int)` truncation of `pxToUnit` that the existing test relies on, so they agree as long as the view positions are whole pixels, which holds for these integer offsets. The two-text test works on the shared static list without assuming it starts empty. It reads by index from `before`, and the other new tests use `lastUnit()` right after adding, which matches the header's rule.

Beyond the helpers and the tests, the class header needs one more sentence. It describes how tests read the shared unit list and when they idle, and now it should also say that drags and saves go through shared helpers that idle themselves. The existing test keeps every check it has: (80,60) on the view and the converted values on the unit. No assertion is loosened; the only changes are the replaced event lines and the save lines, which become calls that send the same events and clicks.

@@ -5,7 +5,8 @@
  * UnitEntity to the static MainActivity.printerParameter list, and the tests check that both
  * agree. Because that unit list is static and shared, tests measure its size first or read its
  * last entry rather than assume it starts empty. Queued main-looper tasks are flushed with idle
- * after every click whose effect is posted.
+ * after every click whose effect is posted. Drags and saves go through shared helpers, which idle
+ * themselves once their events and clicks are sent.
  */
 package ui;
 
@@ -113,6 +114,29 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * One drag gesture in the view's own coordinates: down at the start, a move halfway, a move at
+     * the end and up there, then idle so the new position is applied before it is read.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        tap(v, fromX, fromY, MotionEvent.ACTION_DOWN);
+        tap(v, (fromX + toX) / 2, (fromY + toY) / 2, MotionEvent.ACTION_MOVE);
+        tap(v, toX, toY, MotionEvent.ACTION_MOVE);
+        tap(v, toX, toY, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /**
+     * Saves the label: the save button shows a list dialog, and its first item runs the save that
+     * writes view positions back into the units.
+     */
+    private static void saveLabel(MainActivity editor) {
+        editor.findViewById(R.id.main_option_save_read_button).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        idle();
     }
 
     @Test
@@ -304,28 +328,85 @@
         assertEquals(0, unit.getX());
 
         // Down at (5,5) and the last move at (85,65) differ by (80,60), so a drag that follows the
-        // finger leaves the view at (80,60); the middle move checks that steps add up rather than
-        // reset.
-        tap(text, 5, 5, MotionEvent.ACTION_DOWN);
-        tap(text, 45, 35, MotionEvent.ACTION_MOVE);
-        tap(text, 85, 65, MotionEvent.ACTION_MOVE);
-        tap(text, 85, 65, MotionEvent.ACTION_UP);
-        idle();
+        // finger leaves the view at (80,60); the helper's middle move at (45,35) checks that steps
+        // add up rather than reset.
+        drag(text, 5, 5, 85, 65);
         // Half a pixel of tolerance covers rounding in the drag arithmetic.
         assertEquals(80f, text.getX(), 0.5f);
         assertEquals(60f, text.getY(), 0.5f);
 
         // Saving reads the canvas back into the units.
-        editor.findViewById(R.id.main_option_save_read_button).performClick();
-        idle();
-        // The save button shows a list dialog; clicking its first item runs the save that writes
-        // view positions back into the units.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        idle();
+        saveLabel(editor);
         // Units keep positions in their own measure: 80 and 60 pixels are converted with pxToUnit
         // and truncated by the int cast.
         assertEquals((int) DensityUtils.pxToUnit(editor, 80), unit.getX());
         assertEquals((int) DensityUtils.pxToUnit(editor, 60), unit.getY());
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesTextWhereItIs() {
+        MainActivity editor = AppRun.editor();
+        DragTextView text = finishText(editor, openTextScreen(editor), "Salt");
+        UnitEntity unit = lastUnit();
+
+        // Down and up at the same point with no move between them give no offset to follow.
+        tap(text, 5, 5, MotionEvent.ACTION_DOWN);
+        tap(text, 5, 5, MotionEvent.ACTION_UP);
+        idle();
+        assertEquals(0f, text.getX(), 0.5f);
+        assertEquals(0f, text.getY(), 0.5f);
+
+        saveLabel(editor);
+        assertEquals(0, unit.getX());
+        assertEquals((int) DensityUtils.pxToUnit(editor, 0), unit.getY());
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstEnded() {
+        MainActivity editor = AppRun.editor();
+        DragTextView text = finishText(editor, openTextScreen(editor), "Sugar");
+        UnitEntity unit = lastUnit();
+
+        drag(text, 5, 5, 85, 65);
+        // The second gesture starts again at (5,5) in the view's own coordinates and ends at
+        // (25,15), a further (20,10), so the view ends at (100,70) rather than jumping back.
+        drag(text, 5, 5, 25, 15);
+        assertEquals(100f, text.getX(), 0.5f);
+        assertEquals(70f, text.getY(), 0.5f);
+
+        saveLabel(editor);
+        assertEquals((int) DensityUtils.pxToUnit(editor, 100), unit.getX());
+        assertEquals((int) DensityUtils.pxToUnit(editor, 70), unit.getY());
+    }
+
+    @Test
+    public void draggingOneTextLeavesTheOtherAndItsUnitInPlace() {
+        MainActivity editor = AppRun.editor();
+        int before = MainActivity.printerParameter.getUnit().size();
+        DragTextView still = finishText(editor, openTextScreen(editor), "Rice");
+        DragTextView moved = finishText(editor, openTextScreen(editor), "Oil");
+        // The new units follow the old ones in the order the texts were added.
+        List<UnitEntity> units = MainActivity.printerParameter.getUnit();
+        UnitEntity stillUnit = units.get(before);
+        UnitEntity movedUnit = units.get(before + 1);
+        // Positions are recorded rather than assumed, so the checks hold wherever each text starts.
+        float stillX = still.getX();
+        float stillY = still.getY();
+        float movedX = moved.getX();
+        float movedY = moved.getY();
+
+        drag(moved, 5, 5, 85, 65);
+        assertEquals(movedX + 80f, moved.getX(), 0.5f);
+        assertEquals(movedY + 60f, moved.getY(), 0.5f);
+        assertEquals(stillX, still.getX(), 0f);
+        assertEquals(stillY, still.getY(), 0f);
+
+        // Each unit must take its own view's position, so a mix-up shows as swapped values.
+        saveLabel(editor);
+        assertEquals((int) DensityUtils.pxToUnit(editor, movedX + 80f), movedUnit.getX());
+        assertEquals((int) DensityUtils.pxToUnit(editor, movedY + 60f), movedUnit.getY());
+        assertEquals((int) DensityUtils.pxToUnit(editor, stillX), stillUnit.getX());
+        assertEquals((int) DensityUtils.pxToUnit(editor, stillY), stillUnit.getY());
     }
 
     @Test
